SortingHelper can only sort data it brings along itself. The word methods work on fixed strings, everything runs in ascending order, and the sorted bytes of the class name are thrown away as soon as they are ready, so no caller can use any result. Callers should be able to merge-sort a list of words of their own, and to obtain the sorted name bytes, each returned as a list and in ascending order unless they ask for descending. A list passed in must not be modified. The existing no-argument methods must keep behaving as they do today.

The opening comment sums up the limitation: the merge routines run on fixed strings, and the quicksort runs over the bytes of the class's own canonical name. Nothing there takes input from a caller. sortNameBytes has no parameters and no return type, and the comment beside its quickSort call admits that the reordered values exist only in the local list. The class does sorting work, but a caller cannot put anything in or take anything out.

The second gap is direction. partition moves an element to the front only when list[current] < pivot, and mergeC takes from its first list only when first[i] < second[j]. Both tests are fixed, so ascending is the only order available. Reversing a finished list would work too, but it adds another pass and leaves mergeC unable to combine two descending halves. The direction belongs at the comparison itself, because that is the one place where either algorithm decides anything about order.

I want two entry points that return lists. sortedWords takes the caller's words and sortedNameBytes yields the bytes of the class name. Both take a descending flag that defaults to false. The names follow the standard library's habit of using sorted for functions that hand back a result. A full Comparator would be more general for the words, but it brings up stability among entries that compare equal yet differ, and the request only asks for a choice of direction.

For the bytes, I move the existing body under sortedNameBytes and let sortNameBytes call it and ignore the result. Giving sortNameBytes itself a parameter and a return type would read well from Kotlin, but it changes the compiled signature, which could matter to Java or reflective callers if there are any. Keeping the old method without arguments and without a result avoids the question. The calls that follow quickSort still run after it, and the list is returned last.

For the words, a single merge is not a sort: mergeC promises a sorted result only for inputs that are already sorted. So sortedWords splits at words.size / 2, sorts each half by calling itself, and merges the two sorted halves. Halving keeps the recursion shallow even for long lists. Lists of zero or one word come back as a copy, so the caller never receives its own list object, and because the halves are subList views that are only read, the input keeps its order.

I considered a byte sort for arbitrary caller text as well and decided against it. The comment above quickSort says its recursion depth reaches about n levels when partitions are lopsided, and a long text with one repeated character produces exactly that, since equal values all stay on one side of the pivot. For a short, fixed class name this is harmless. Opening it to arbitrary text would first need a different partition scheme, which is a separate piece of work.

The comparison goes into a small helper, comesBefore, generic over Comparable so that it serves both String in mergeC and Int in partition. It uses left > right when descending and left < right otherwise. Both forms are strict, which matters: on a tie mergeC still falls into its else branch and takes from second, and partition still leaves values equal to the pivot on its right. With the flag at false, both call sites decide exactly as they do now.

A list of three numbers shows the effect on partition. Take [3, 1, 2] with pivot 2. Today 3 is not less than 2 and stays, 1 is and gets swapped to index 0, and the closing swap gives [1, 2, 3] with index 1 returned. With descending set, 3 is greater than 2 and swaps with itself at index 0, 1 is not, and the closing swap gives [3, 2, 1], again returning 1. The pivot lands in its final place either way.

For words, take pear, Fig and apple. Today there is no method that accepts them. With sortedWords, pear forms the left half and Fig with apple the right. Ascending, the right half stays Fig, apple because uppercase letters compare below lowercase ones, and the merge gives Fig, apple, pear. Descending, the right half becomes apple, Fig and the result is pear, apple, Fig. That case-sensitive order comes from String's own comparison, so I state it in the documentation, as a caller might expect alphabetical order regardless of case.

For the name bytes, the comment gives the name as kava.kavadist.v1beta1.SortingHelper. Ascending, the list starts with three values of 46, one for each dot, and ends with 118 for the letter v. Descending, it starts with 118 and ends with the 46s. Today the ascending list is computed and then lost when sortNameBytes finishes.

In the private functions I treat the flag differently on purpose. quickSort and partition take it without a default, so a recursive call cannot silently fall back to ascending halfway down and leave a range in the wrong order. mergeC gets a default of false, because sortWordsC probably calls it with two arguments and should go on doing so untouched. mergeA and mergeB need no flag, as sortedWords only requires one merge helper.

There is one consequence to keep in mind. mergeC calls gabardineIsentropic on a CalamitousPanhandleSamsonSulfurous as it starts, and sortedWords runs one merge for each word beyond the first, so that call repeats with the length of the list. I reuse mergeC anyway, because a fourth copy of the same loop would be worse to maintain. Whether those calls cost anything noticeable on long lists still has to be checked in the imported class.

Some comments would turn false and need to follow the code. The opening one speaks of each sortWords method and says the merge helpers differ only in their imported calls, which stops being so once mergeC knows a direction. The note in partition about elements strictly less than the pivot holds only for ascending order, and so does the one about moving the pivot after all smaller elements. The remark that the values exist only in bytes has to go too.

Tests should pin sortedWords for an empty list, a single word, an odd number of words, and repeated words, in both directions, and confirm that the input list is unchanged afterwards. Repeated words are worth a case because every copy must survive the merge. For sortedNameBytes, the ascending result should equal the name's bytes sorted by the standard library, and the descending result should be its exact reverse. A plain call to sortNameBytes should still compile without arguments and complete.

@@ -1,12 +1,14 @@
 /*
  * Runs three merge routines on fixed strings split into parts, and a quicksort over the UTF-8
  * bytes of the class's canonical name, calling methods of four imported classes along the way.
- * Each sortWords method splits its string, merges the two halves in both argument orders with its
- * own merge helper, merges those two results together, and picks one of three call sequences by
- * comparing the last merge against the first two. The three merge helpers share one two-pointer
- * algorithm and differ only in the imported calls placed around their loops. sortNameBytes hands a
- * mutable list to quickSort, which reorders it in place through partition and the swap extension.
- * No state is kept between calls.
+ * sortWordsA, sortWordsB and sortWordsC each split their string, merge the two halves in both
+ * argument orders with their own merge helper, merge those two results together, and pick one of
+ * three call sequences by comparing the last merge against the first two. sortedWords is a full
+ * merge sort over words the caller passes in, built on mergeC. The three merge helpers share one
+ * two-pointer algorithm; they differ in the imported calls placed around their loops, and only
+ * mergeC can also merge in descending order. sortedNameBytes hands a mutable list to quickSort,
+ * which reorders it in place through partition and the swap extension, and returns that list;
+ * sortNameBytes runs it in ascending order and drops the result. No state is kept between calls.
  */
 package kava.kavadist.v1beta1
 
@@ -208,8 +210,16 @@
         return result
     }
 
-    // Quick-sorts the bytes of this class's name
+    // Quick-sorts the bytes of this class's name in ascending order and drops the result
     fun sortNameBytes() {
+        sortedNameBytes()
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of this class's name and returns them as signed values, lowest
+     * first, or highest first when descending is true. Every call returns a new list.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes; SortingHelper is a final
         // top-level class, so javaClass returns it and the name is
         // kava.kavadist.v1beta1.SortingHelper.
@@ -217,50 +227,60 @@
         // Byte.toInt keeps the sign, so values range from -128 to 127; this name is all ASCII, so
         // each value is a positive code, the lowest being 46 for the dots.
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Sorts bytes in place; quickSort returns nothing, so the reordered values exist only in
-        // bytes.
-        quickSort(bytes)
+        // Sorts bytes in place; quickSort returns nothing, so bytes itself is the result.
+        quickSort(bytes, descending = descending)
         val anthropomorphism = GunfireDogmatistAnthropomorphism()
         anthropomorphism.optic()
         anthropomorphism.shamrock()
         CalamitousPanhandleSamsonSulfurous().gabardineIsentropic()
         EncoreMushySynergy().greenwichMeditate()
         LollCallCurtain().lascar()
+        return bytes
     }
 
     /**
      * high defaults to the last index, computed from the list argument; an empty list gives high
      * -1, and low < high fails for ranges of zero or one element, which need no sorting. Recursion
      * depth reaches about n levels when every partition is lopsided, as with an already sorted
-     * list.
+     * list. descending has no default, so that no recursive call can forget to pass it on.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
+            val pivotIndex = partition(list, low, high, descending)
             // The element at pivotIndex is already in its final place, so both recursive calls
             // exclude it.
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         } else {
             CalamitousPanhandleSamsonSulfurous().gabardineIsentropic()
         }
     }
 
     // Lomuto partition around the last element; returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Elements before storeIndex are strictly less than pivot, and equal ones stay on the
-        // right. Example: [3, 1, 2] with pivot 2 swaps 1 to index 0, storeIndex becomes 1, the
-        // closing swap gives [1, 2, 3], and 1 is returned.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
+        // Elements before storeIndex are strictly less than pivot, or strictly greater when
+        // descending, and equal ones stay on the right. Example: [3, 1, 2] with pivot 2 ends as
+        // [1, 2, 3] ascending and as [3, 2, 1] descending, and 1 is returned both times.
         val pivot = list[high]
         var storeIndex = low
         for (current in low until high) {
-            if (list[current] < pivot) {
+            if (comesBefore(list[current], pivot, descending)) {
                 list.swap(storeIndex, current)
                 storeIndex++
             }
         }
-        // Moves the pivot just after all smaller elements, so list[storeIndex] ends at its sorted
-        // position.
+        // Moves the pivot just after all elements that come before it, so list[storeIndex] ends at
+        // its sorted position.
         list.swap(storeIndex, high)
         return storeIndex
     }
@@ -273,6 +293,25 @@
         val temp = this[first]
         this[first] = this[second]
         this[second] = temp
+    }
+
+    // Strict in both directions, so equal values never come before one another
+    private fun <T : Comparable<T>> comesBefore(left: T, right: T, descending: Boolean): Boolean =
+        if (descending) left > right else left < right
+
+    /**
+     * Merge-sorts the given words and returns them in a new list, ascending by default or
+     * descending on request. The order is that of String.compareTo, so uppercase letters sort
+     * before lowercase ones when ascending. Repeated words are all kept, and words is only read.
+     */
+    fun sortedWords(words: List<String>, descending: Boolean = false): List<String> {
+        // The copy keeps the caller's own list from being handed back.
+        if (words.size <= 1) return words.toList()
+        val middle = words.size / 2
+        // mergeC needs both halves sorted in the direction it merges in.
+        val left = sortedWords(words.subList(0, middle), descending)
+        val right = sortedWords(words.subList(middle, words.size), descending)
+        return mergeC(left, right, descending)
     }
 
     // Merge-sorts the parts of a fixed word
@@ -315,9 +354,13 @@
     }
 
     // Merges two sorted lists into one sorted list
-    private fun mergeC(first: List<String>, second: List<String>): List<String> {
+    private fun mergeC(
+        first: List<String>,
+        second: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         // Same merge as mergeA and mergeB, written with i = i + 1 instead of +=, which behaves the
-        // same for Int.
+        // same for Int. With descending set, both inputs must be sorted descending as well.
         val result = mutableListOf<String>()
         val sulfurous = CalamitousPanhandleSamsonSulfurous()
         sulfurous.gabardineIsentropic()
@@ -329,7 +372,7 @@
         var i = 0
         var j = 0
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            if (comesBefore(first[i], second[j], descending)) {
                 result.add(first[i])
                 i = i + 1
             } else {
